The repayment schedule is the heaviest work the house loan screens do: hundreds of rows for each of two repayment methods. Before anyone makes that calculation faster, the tests need to notice when a quicker one gives different figures. Today they compare only two opening rows for equal payments, and the first and last for equal principal, always for 360 months. Wrong figures in between would pass. Please have the tests hold every row of both schedules to the loan and its interest, and cover a shorter term too. All existing expectations stay.

The schedule is the natural target for any speed work here. It has 360 rows, it exists for two repayment methods, and each row carries a payment, a principal share, an interest share and what is left to pay. This class does not compute any of that, so there is nothing in it to make faster in a way that matters. What it can do is make a faster calculation safe to attempt, and at the moment it does that only at the edges of the table.

For the first method the test reads rows 0 and 1 and stops. For the second, after tapping result_button_2, it reads rows 0 and 359. The row counts are checked in both cases, but a count says nothing about content. So the equal payment schedule is unguarded from the third period onwards, and the equal principal one is unguarded everywhere between its two ends.

A concrete shortcut shows why that is too little. Interest in the equal payment schedule goes from 4083.33 to 4078.34, a step of about 5.00. Suppose someone replaces the real calculation with a fixed step, which is correct for equal principal but not here. Row 2 still reads 4078.34, the payment is still 5307.27 and the remaining amount still falls properly, so the present assertions pass. By period 180 that shortcut gives interest of about 3188.74, where the right figure is 2768.96.

With the new expectations the same shortcut fails twice. The text for period 180 is pinned as 5307.27 paid, 2538.31 principal, 2768.96 interest and 955308.10 remaining. The remaining figure is easy to confirm, since it is the 180 payments still to come. The interest column would also add up to roughly 1147047 instead of 910616.19, which the walk over the whole table rejects.

For equal principal I pin period 180 as well. The last interest is 11.34 and interest grows by that same unrounded amount, about 11.3426, for each period further from the end. Period 180 is 181 such steps, which is 2053.01, and with 2777.78 of principal the payment is 4830.79. The 180 later payments come to 684770.83.

I prefer a walk with a few relations over a stored table of 360 expected lines per method. A table would be long, nobody would review it, and a failure would say little about the cause. The relations are ones a borrower would expect: periods count up from 1, principal plus interest equals the payment, the remaining amount falls by the payment, and the columns sum to the loan and the total interest. Each row check uses the row's text as its message, so a failure points straight at the period. The pinned middle rows then cover what relations alone could miss, such as a split that is wrong in places but balances out.

I also considered a time limit on the test, since speed is the motive. I leave it out. Starting activities under Robolectric probably takes far longer than the arithmetic, so a limit would mostly measure the machine. Checking that the adapter hands out the same row object twice would tie the test to how rows are stored, which is exactly what a speed-up should be free to change.

Rounding is the edge case that needs care, because the walk works on amounts shown to the cent. In the ten-year equal principal schedule the first row shows 8333.33 and 4083.33, which add to 12416.66, while the payment shows 12416.67. Both are right. Each amount may be off by half a cent, and a row relation involves three of them, so I allow four half cents. The column sums get half a cent per row plus two more. The 360 principals of 2777.78 add to 1000000.80, comfortably inside that allowance of 1.81, while the remaining amount must still end within a cent of zero.

The walk reads the numbers out of the string that row already builds. That keeps a single description of a row in the class and makes no assumption about what type the RepaymentRow getters return. The string separates its five fields with single spaces and the expected texts show plain decimals, so splitting and parsing is enough.

A second term matters because a calculation can be right for 360 months and wrong for any other, for instance through a fixed length. Ten years on the same million gives 120 rows. The equal principal result is 12416.67 in the first month, falling by 34.03, with 247041.67 interest; equal payments are 10557.74 with 266928.75 interest. The test clears the years before typing ten, selects equal payments before opening the details, and then switches to the other method, so it takes the same path to the schedule as the thirty-year case. It relies on the form accepting ten years, which it probably does as it accepts typed years, but the first run has to confirm that.

Two tests now need to get from the result dialog to the schedule, so that step becomes a small shared helper and the thirty-year test uses it too. Every expected text already in that test stays as it is, including both row counts, and the middle rows and the walk come in beside them. Nothing outside the tests changes, and no screen behaves differently.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseLoanTest {
 
+    /** The most that showing an amount to the cent can shift it. */
+    private static final double HALF_CENT = 0.005;
+
     /** Taps 计算 and returns the result dialog's payment title, payment, decrease and interest. */
     private static String calculate(Activity activity) {
         Ui.tap(activity, R.id.calculate);
@@ -35,9 +38,40 @@
         return shown;
     }
 
+    /** Taps the result dialog's details button and returns the schedule it opens. */
+    private static Activity openSchedule(Activity activity) {
+        Ui.tap(Ui.dialog(), R.id.details);
+        Intent details = Ui.nextStarted(activity);
+        return Ui.start(HouseLoanResultDetailsActivity.class, details);
+    }
+
     private static String row(ListAdapter adapter, int index) {
         RepaymentRow row = (RepaymentRow) adapter.getItem(index);
         return row.getPeriod() + " " + row.getMonthlyPayment() + " " + row.getPrincipal() + " " + row.getInterest() + " " + row.getRemaining();
+    }
+
+    /** Walks the whole schedule: every row adds up, and the columns sum to the loan and its interest. */
+    private static void assertAddsUp(ListAdapter rows, double loan, double interest) {
+        double left = loan + interest;
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String shown = row(rows, i);
+            String[] parts = shown.split(" ");
+            double payment = Double.parseDouble(parts[1]);
+            double remaining = Double.parseDouble(parts[4]);
+            assertEquals(shown, String.valueOf(i + 1), parts[0]);
+            assertEquals(shown, payment, Double.parseDouble(parts[2]) + Double.parseDouble(parts[3]), 4 * HALF_CENT);
+            assertEquals(shown, left - payment, remaining, 4 * HALF_CENT);
+            principalSum += Double.parseDouble(parts[2]);
+            interestSum += Double.parseDouble(parts[3]);
+            left = remaining;
+        }
+        // each row may be half a cent off in the same direction
+        double drift = (rows.getCount() + 2) * HALF_CENT;
+        assertEquals(loan, principalSum, drift);
+        assertEquals(interest, interestSum, drift);
+        assertEquals(0.0, left, 2 * HALF_CENT);
     }
 
     @Test
@@ -50,17 +84,19 @@
         Ui.tap(Ui.withText(activity.findViewById(R.id.headLaySelect), "等额本息"));
         assertEquals("每月还款(元) 5307.27 0.00 910616.19", calculate(activity));
 
-        Ui.tap(Ui.dialog(), R.id.details);
-        Intent details = Ui.nextStarted(activity);
-        Activity schedule = Ui.start(HouseLoanResultDetailsActivity.class, details);
+        Activity schedule = openSchedule(activity);
         ListAdapter rows = ((ListView) schedule.findViewById(R.id.content_list_view)).getAdapter();
         assertEquals(360, rows.getCount());
         assertEquals("1 5307.27 1223.93 4083.33 1905308.93", row(rows, 0));
         assertEquals("2 5307.27 1228.93 4078.34 1900001.66", row(rows, 1));
+        assertEquals("180 5307.27 2538.31 2768.96 955308.10", row(rows, 179));
+        assertAddsUp(rows, 1000000, 910616.19);
         Ui.tap(schedule, R.id.result_button_2);
         assertEquals(360, rows.getCount());
         assertEquals("1 6861.11 2777.78 4083.33 1730180.56", row(rows, 0));
+        assertEquals("180 4830.79 2777.78 2053.01 684770.83", row(rows, 179));
         assertEquals("360 2789.12 2777.78 11.34 0.00", row(rows, 359));
+        assertAddsUp(rows, 1000000, 737041.67);
     }
 
     @Test
@@ -74,6 +110,28 @@
         Ui.tap(Ui.dialog(), R.id.cancel);
         Ui.tap(Ui.withText(activity.findViewById(R.id.headLaySelect), "等额本息"));
         assertEquals("每月还款(元) 4925.19 0.00 773066.82", calculate(activity));
+    }
+
+    @Test
+    public void aShorterTermShortensTheSchedule() {
+        Activity activity = Ui.start(HouseLoanActivity.class);
+        Ui.type(activity, R.id.total_loan_money, "1000000");
+        Ui.tap(activity, R.id.clean_years);
+        Ui.type(activity, R.id.years, "10");
+        assertEquals("首月还款(元) 12416.67 34.03 247041.67", calculate(activity));
+        Ui.tap(Ui.dialog(), R.id.cancel);
+        Ui.tap(Ui.withText(activity.findViewById(R.id.headLaySelect), "等额本息"));
+        assertEquals("每月还款(元) 10557.74 0.00 266928.75", calculate(activity));
+
+        Activity schedule = openSchedule(activity);
+        ListAdapter rows = ((ListView) schedule.findViewById(R.id.content_list_view)).getAdapter();
+        assertEquals(120, rows.getCount());
+        assertEquals("1 10557.74 6474.41 4083.33 1256371.01", row(rows, 0));
+        assertAddsUp(rows, 1000000, 266928.75);
+        Ui.tap(schedule, R.id.result_button_2);
+        assertEquals(120, rows.getCount());
+        assertEquals("1 12416.67 8333.33 4083.33 1234625.00", row(rows, 0));
+        assertAddsUp(rows, 1000000, 247041.67);
     }
 
     @Test
